BlockLambda picks its target function from a bare integer kind. Any value it has no case for, including negatives and typos such as 18 or -1, silently falls into the VoiceNotesScreen call. The mistake then shows up much later, as a ClassCastException inside a recomposition, or worse, as the wrong screen if the captured objects happen to fit.

Callers should be able to choose a kind by name rather than by number. A kind the class does not handle should be rejected when the lambda is built, with a message naming the bad value. VoiceNotesScreen stays reachable through its own explicit kind, 17.

Today the kind field drives a switch in i with cases 0 through 16. Everything else goes to default, which casts first and second to r4.Function0 and third to RecorderViewModel and calls VoiceNotesKt.VoiceNotesScreen. The comment on that default says it is reached "for kind 17 or any unlisted value". The field's own javadoc says the same, negative values included. So 17 is a real kind, but it has no case of its own. It shares its branch with every invalid number.

The three general constructors copy kindArg into kind without looking at it. Callers pass plain literals: AppHelpersKt builds these lambdas with 5, 6 and 10 as the last argument. Nothing ties those numbers to the branches they are meant to reach, apart from reading the switch.

Take new BlockLambda(onSaved, onSessionExpired, model, changed, 18). Under the present lines this builds without complaint. When the composer later calls i, kind 18 lands in default and the first cast, (r4.Function0) first, throws ClassCastException, because onSaved is probably an a_2 and not a Function0. The failure is far from the line that chose the wrong number. If the three objects happened to be two Function0 values and a RecorderViewModel, it would not fail at all and would just draw the voice notes screen.

I want two things that serve one goal: making the choice of kind explicit and checked. The first is a public constant for each of the eighteen kinds, 0 to 17, named after the function its case calls. Callers can then write the name instead of the number. The second is a range check in the constructors, so that a number with no case is refused at once with IllegalArgumentException. The message is "Unknown BlockLambda kind: " followed by the value.

Kind 17 gets an explicit case that does exactly what default does today for 17. It has the same casts, b_2.w(1) and the same VoiceNotesScreen call. With that case in place, default throws IllegalStateException with the same kind of message.

I considered doing the check lazily, in the default branch of i, by throwing there instead of calling VoiceNotesScreen. That alone would turn the silent wrong-screen case into an error. But it would still fire only during composition, away from the call site. The constructors are where the number is chosen, so that is where the check belongs.

Since kind is final and every general constructor validates it, the default in i becomes unreachable in practice. I still want it to throw rather than fall back to any screen. Java needs the switch to produce a value on every path, and a throw is honest about what it would mean.

The check goes in one private static helper, requireKnownKind. It returns its argument when it lies between COLLECTION_SCREEN (0) and VOICE_NOTES_SCREEN (17) inclusive, and throws otherwise. Each of the three general constructors replaces this.kind = kindArg with this.kind = requireKnownKind(kindArg). Keeping the bounds in one place means a future kind 18 needs one change to the upper constant besides its case. I rewrite the comment above default to say that.

The constructor taking C_2, c0_2 and j_2 sets kind to 14 directly. That value is always valid, so it needs no check. Its constant is FLOAT_ARGUMENT, after the one thing that branch does differently: it unboxes composer as a Float.

Callers are unaffected as long as they pass 0 to 17. The literals 5, 6 and 10 still produce LoadableRoute, LoadedContent and OnLifecycleEvent exactly as before, and they could later switch to LOADABLE_ROUTE, LOADED_CONTENT and ON_LIFECYCLE_EVENT with no change in behaviour. The kindHint parameter stays in every signature and stays ignored, so positional calls keep compiling. The case labels in the switch stay as numeric literals. Rewriting all of them would touch every case for no change in meaning, and the javadoc on each constant names its target so the two can be compared.

The only visible difference for callers is that a kind below 0 or above 17 now fails in the constructor with IllegalArgumentException, where before it was accepted and went to VoiceNotesScreen. That is the difference I am asking for. I update the javadoc on kind and on the first constructor to say so, and I correct the old comment that described default as the path for 17.

With the new lines, new BlockLambda(a, b, c, 0, 18) throws IllegalArgumentException: "Unknown BlockLambda kind: 18" before anything is stored. new BlockLambda(a, b, c, 0, -1) does the same with -1. new BlockLambda(f0, f1, recorder, 0, 17) builds normally, and i with an o_2 composer calls VoiceNotesScreen(f0, f1, recorder, composer, b_2.w(1)), as it does now.

A test should pin down four things. Each of 0 through 17 is accepted by all three general constructors. Both -1 and 18 are rejected with IllegalArgumentException and a message containing the value. Kind 17 still reaches VoiceNotesScreen with the captured objects in stored order. And the public constants hold the numbers the switch expects, for example LOADED_CONTENT equals 6 and FLOAT_ARGUMENT equals 14, so the names cannot drift away from the cases without the test noticing.

@@ -55,9 +55,46 @@
 import c4.E_2;
 
 public final class BlockLambda implements e_2 {
-	/**
-	 * Chooses the branch in i. Values 0 to 16 each have their own case, and any other value,
-	 * negative ones included, reaches the default VoiceNotesScreen call.
+	/** Kind for DateFormats.CollectionScreen. */
+	public static final int COLLECTION_SCREEN = 0;
+	/** Kind for OptionRowKt.ConflictsScreen. */
+	public static final int CONFLICTS_SCREEN = 1;
+	/** Kind for NavGraphKt.CustomerVisitHistoryScreen. */
+	public static final int CUSTOMER_VISIT_HISTORY_SCREEN = 2;
+	/** Kind for OptionRowKt.NewVisitScreen. */
+	public static final int NEW_VISIT_SCREEN = 3;
+	/** Kind for OptionRowKt.PhotosScreen. */
+	public static final int PHOTOS_SCREEN = 4;
+	/** Kind for AppHelpersKt.LoadableRoute. */
+	public static final int LOADABLE_ROUTE = 5;
+	/** Kind for AppHelpersKt.LoadedContent. */
+	public static final int LOADED_CONTENT = 6;
+	/** Kind for NavGraphKt.HomeStatus. */
+	public static final int HOME_STATUS = 7;
+	/** Kind for TaskUiUtils.labeledText. */
+	public static final int LABELED_TEXT = 8;
+	/** Kind for NavGraphKt.ScreenContent. */
+	public static final int SCREEN_CONTENT = 9;
+	/** Kind for AppHelpersKt.OnLifecycleEvent. */
+	public static final int ON_LIFECYCLE_EVENT = 10;
+	/** Kind for VisitScreens.LoginGate. */
+	public static final int LOGIN_GATE = 11;
+	/** Kind for VisitScreens.ReasonRow. */
+	public static final int REASON_ROW = 12;
+	/** Kind for VisitScreens.ProvideViewModelOwners. */
+	public static final int PROVIDE_VIEW_MODEL_OWNERS = 13;
+	/** Kind set by the C_2, c0_2, j_2 constructor; reads composer as a Float. */
+	public static final int FLOAT_ARGUMENT = 14;
+	/** Kind for ComposeHelpersKt.AppointmentScreen. */
+	public static final int APPOINTMENT_SCREEN = 15;
+	/** Kind for ComposeHelpersKt.TextWithSubtitle. */
+	public static final int TEXT_WITH_SUBTITLE = 16;
+	/** Kind for VoiceNotesKt.VoiceNotesScreen. */
+	public static final int VOICE_NOTES_SCREEN = 17;
+
+	/**
+	 * Chooses the branch in i. Values 0 to 17 each have their own case; the constructors reject
+	 * any other value, negative ones included, so no kind reaches the default branch.
 	 */
 	public final int kind;
 	public final Object first;
@@ -67,9 +104,10 @@
 	/**
 	 * kindHint is ignored and only kindArg becomes kind. The objects passed must have runtime
 	 * types that match the casts of the chosen case, or i throws ClassCastException when it runs.
+	 * A kindArg outside 0 to 17 throws IllegalArgumentException here, before anything is stored.
 	 */
 	public BlockLambda(Object first, Object second, Object third, @SuppressWarnings("UnusedDeclaration") int kindHint, int kindArg) {
-		this.kind = kindArg;
+		this.kind = requireKnownKind(kindArg);
 		this.first = first;
 		this.second = second;
 		this.third = third;
@@ -80,7 +118,7 @@
 	 * is always stored as first, whatever its position.
 	 */
 	public BlockLambda(Object second, Object third, a_2 first, @SuppressWarnings("UnusedDeclaration") int kindHint, int kindArg) {
-		this.kind = kindArg;
+		this.kind = requireKnownKind(kindArg);
 		this.second = second;
 		this.third = third;
 		this.first = first;
@@ -91,7 +129,7 @@
 	 * keep their names.
 	 */
 	public BlockLambda(Object second, a_2 first, Object third, @SuppressWarnings("UnusedDeclaration") int kindHint, int kindArg) {
-		this.kind = kindArg;
+		this.kind = requireKnownKind(kindArg);
 		this.second = second;
 		this.first = first;
 		this.third = third;
@@ -109,6 +147,17 @@
 	}
 
 	/**
+	 * Returns kind unchanged when it names one of the cases in i, from COLLECTION_SCREEN to
+	 * VOICE_NOTES_SCREEN, and throws IllegalArgumentException otherwise.
+	 */
+	private static int requireKnownKind(int kind) {
+		if (kind < COLLECTION_SCREEN || kind > VOICE_NOTES_SCREEN) {
+			throw new IllegalArgumentException("Unknown BlockLambda kind: " + kind);
+		}
+		return kind;
+	}
+
+	/**
 	 * Both arguments arrive untyped. Every case but 14 casts composer to o_2, and case 14 unboxes
 	 * it as a Float instead.
 	 */
@@ -238,15 +287,18 @@
 				ComposeHelpersKt.TextWithSubtitle((String) first, (String) second, (r_2) third, composer16, i);
 				return E_2.a;
 			}
-			// Reached for kind 17 or any unlisted value, so a new kind needs its own case above
-			// this one.
-			default: {
+			case 17: {
 				o_2 composer17 = (o_2) composer;
 				((Number) changed).intValue();
 				int i = b_2.w(1);
 				VoiceNotesKt.VoiceNotesScreen((r4.Function0) first, (r4.Function0) second, (RecorderViewModel) third, composer17, i);
 				return E_2.a;
 			}
+			// The constructors accept only kinds that have a case above, so this is reached only
+			// if a case is removed without narrowing that range; a new kind needs its own case
+			// here and a wider range in requireKnownKind.
+			default:
+				throw new IllegalStateException("Unknown BlockLambda kind: " + kind);
 		}
 	}
 }
